The measurements screen must stay true to the child it was loaded for. Today, if the current student changes while a request is running, one child's heights and weights are shown and saved as the other's, and the mix-up returns whenever a later load falls back on the saved copy. An answer should be saved only for the child it was requested for, and the screen should load again for the new child. A late answer must not replace a newer one. A request that throws, or answers without a result, should also end in the saved copy or the failure message.

I start with what a load knows about itself, which is very little. loadData fills the request with MISAConstant.StudentID, waits for the service, and posts a Runnable to the main thread. That Runnable builds the cache key by reading MISAConstant.StudentID again, once for getString and once for putString. Nothing ties the second and third reads to the first, although a whole network request lies between them.

StudentID is a static value that probably changes when the parent picks another child. Suppose the request goes out for student 17 and the value becomes 42 before the Runnable runs. Under the present lines a usable answer for 17 is written under MeasureDetail plus 42, and the list is made visible with 17's measurements while 42 is current.

The wrong save is worse than the wrong screen, because it lasts. The next time a load for 42 gets no usable answer, getString finds that entry, fromJson turns it back into a response with a good status, and the parent sees 17's figures under 42's name. Nothing on the screen hints at it, and only a successful load for 42 repairs the entry.

A second weakness sits in the same place. The response lives in the field measureResponse, which every load shares. If two loads overlap, say a retry and a refresh, the second can assign the field before the first one's Runnable has read it. A first load with a good answer can then find null and fall back to the cache, or both Runnables can work on the same response. The order of arrival also decides what stays on the screen, so a slow old answer can replace a newer one.

My remedy is to let each load carry its own facts. At the start it takes a number from startedLoads and the cache key from currentCacheKey, and its answer goes into a final local instead of the field. The Runnable captures all three. I hold the key as a String and not the bare ID, because the key is what reading and saving need, and comparing two keys tells me whether the student has changed. The key is composed exactly as before, so copies already saved on a device are still found.

With 17 and 42 again, the new lines behave like this. Load 1 starts with the key for 17. Its answer arrives when 42 is current, so it is saved under 17's key, where it belongs. The captured key then differs from currentCacheKey, and nothing is shown. If no other load has started, startedLoads still reads 1, and refresh(true) asks for 42's measurements.

Simply dropping the foreign answer would be less code, but it could leave the screen with no content for the new child, since this may be the only load under way. I use refresh because the retry button already goes that way, and it probably ends in loadData through onRefresh. The check against startedLoads prevents a duplicate request when something else has already begun a load for the new child. It cannot run in circles unless the student keeps changing, because the fresh load captures the current key.

For overlapping loads I considered letting only the most recently started one through. That is too strict. If load 1 brings good data while load 2 is still waiting, and load 2 then fails, the good data would have been thrown away for nothing. So I record newestAnsweredLoad, which moves only when a load brings a usable server answer, and I turn away only loads numbered below it.

Going through the orders shows why this is enough. Load 2 answers first and sets the mark to 2; load 1 arrives, 1 is less than 2, and it returns without touching cache or screen. If load 2 fails first, the mark stays at 0, so load 1 can still save and show its answer. If load 1 answers before load 2 fails, load 2 falls back to the copy that load 1 has just saved. A late failure of load 1 after a good load 2 is turned away as well, so it cannot disturb the newer list.

The mark ignores which child a load was for. A late answer for 17 that comes after 42 has answered is therefore dropped and not saved. I accept that: an older copy for 17, or none, is honest, and opening that child again will ask the server anyway. Keeping a mark per child would cover this corner at the price of a map that the screen otherwise has no need of.

A load also has to reach its end reliably. At present an exception from getMNMeasureDetail skips the runOnUiThread call that follows it, so neither the saved copy nor the NotGetData message is considered. A response whose getObjectResult is null fails inside the first condition, with much the same result. This matters more once a changed student triggers a fresh load, because that load must settle the screen. requestMeasures therefore reports the exception and returns null, and isUsable treats a missing result as a failure, so both cases take the existing fallback.

Saving moves ahead of the fallback and applies only to server answers. The present code writes a cached copy straight back, which its own comment admits stores the same JSON again; leaving that out changes nothing on the screen. The statements that make the list visible stay as they are, and so does the use of getActivity, so a load that finishes after the fragment has left its activity meets the same null as today.

On threads, loadData is probably called off the main thread by the base class, so startedLoads is an AtomicInteger. newestAnsweredLoad is read and written only inside the Runnable, on the main thread, so a plain int is enough. The rest of the program creates this fragment with its no-argument constructor and checks for its type, and both keep working, since only private members come and go.

A test should control the service's answer and the order in which the posted Runnables run. It should pin down that an answer for 17 arriving under 42 is stored only under 17's key, is not displayed, and causes one refresh when no newer load exists and none when one does. It should also cover load 1 arriving after a good load 2, load 1 arriving after a failed load 2, and a throwing service, once with a saved copy and once without, where NotGetData should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the current student's monthly height and weight measurements in a refreshable list built
  * on RefreshableListFragment. loadData sends the request where it is called, then moves to the
- * main thread through runOnUiThread. There it falls back to the MISACache copy on failure,
- * re-caches any usable response and refills the items list. The retry button and refresh both lead
+ * main thread through runOnUiThread. There it ignores an answer that a later load has overtaken,
+ * caches a usable one for the student it was requested for, and refreshes again if the current
+ * student has changed meanwhile. Otherwise it falls back to the MISACache copy on failure and
+ * refills the items list. The retry button and refresh both lead
  * to onRefresh. A usable response with no details shows NotData, and no usable response shows
  * NotGetData.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.qlth.api.StudentService;
 import vn.com.cyretro.qlth.base.BaseListAdapter;
@@ -30,8 +33,12 @@
 public class MeasureDetailFragment extends RefreshableListFragment<MeasureDetail> implements StatusRefreshListener {
     private View messageView;
     private View retryButton;
-    private ResponGetMNMeasureDetail measureResponse;
     private TextView emptyText;
+    // Counts the loads; each load takes the next value as its own number.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the latest started load that brought a usable server answer. Only touched on the
+    // main thread.
+    private int newestAnsweredLoad;
 
     @Override
     public int getLayoutId() {
@@ -82,32 +89,52 @@
         return adapter;
     }
 
+    /**
+     * Loads the measurements of the student who is current when the load starts. The load keeps
+     * its number and that student's cache key, so its answer can be placed correctly however late
+     * it arrives.
+     */
     @Override
     public void loadData() {
         try {
+            final int loadNumber = startedLoads.incrementAndGet();
+            final String cacheKey = currentCacheKey();
 
             RequestSchoolYearAndStudentID requestSchoolYearAndStudentID = new RequestSchoolYearAndStudentID();
             requestSchoolYearAndStudentID.setSchoolYear(MISAConstant.SCHOOL_YEAR);
             requestSchoolYearAndStudentID.setStudentID(MISAConstant.StudentID);
-            // The response is kept in a field because the Runnable below reads it and may replace
-            // it with the cached copy.
-            measureResponse = StudentService.getInstance().getMNMeasureDetail(requestSchoolYearAndStudentID);
+            // Each load holds its own response, so overlapping loads cannot swap answers.
+            final ResponGetMNMeasureDetail serverResponse = requestMeasures(requestSchoolYearAndStudentID);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (measureResponse == null || !measureResponse.getObjectResult().isStatus()) {
-                            String measureDetailCache = MISACache.getInstance().getString(MISAConstant.MeasureDetail+MISAConstant.StudentID);
+                        // A load started later has already answered, so this one is out of date.
+                        if (loadNumber < newestAnsweredLoad) {
+                            return;
+                        }
+                        if (isUsable(serverResponse)) {
+                            newestAnsweredLoad = loadNumber;
+                            MISACache.getInstance().putString(cacheKey, new Gson().toJson(serverResponse));
+                        }
+                        // The current student changed during the request, so this answer must not
+                        // be shown. Load again unless a newer load is already on its way.
+                        if (!cacheKey.equals(currentCacheKey())) {
+                            if (loadNumber == startedLoads.get()) {
+                                refresh(true);
+                            }
+                            return;
+                        }
+                        ResponGetMNMeasureDetail measureResponse = serverResponse;
+                        if (!isUsable(measureResponse)) {
+                            String measureDetailCache = MISACache.getInstance().getString(cacheKey);
                             // A missing cache entry leaves measureResponse as it was, and the next
                             // check treats that as a failure.
                             if (measureDetailCache != null) {
                                 measureResponse = new Gson().fromJson(measureDetailCache, ResponGetMNMeasureDetail.class);
                             }
                         }
-                        // This also rewrites the cache when the data has just come from it,
-                        // storing the same JSON again.
-                        if (measureResponse != null && measureResponse.getObjectResult().isStatus()) {
-                            MISACache.getInstance().putString(MISAConstant.MeasureDetail+MISAConstant.StudentID, new Gson().toJson(measureResponse));
+                        if (isUsable(measureResponse)) {
                             messageView.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
@@ -145,6 +172,34 @@
     }
 
     /**
+     * Asks the server for the measurements. An exception is reported and answered with null, so
+     * that the load still goes on to the cached copy or the NotGetData message.
+     */
+    private ResponGetMNMeasureDetail requestMeasures(RequestSchoolYearAndStudentID request) {
+        try {
+            return StudentService.getInstance().getMNMeasureDetail(request);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a response, from the server or the cache, carries a successful result.
+     */
+    private boolean isUsable(ResponGetMNMeasureDetail response) {
+        return response != null && response.getObjectResult() != null
+                && response.getObjectResult().isStatus();
+    }
+
+    /**
+     * Returns the cache key for the student who is current at the time of the call.
+     */
+    private String currentCacheKey() {
+        return MISAConstant.MeasureDetail+MISAConstant.StudentID;
+    }
+
+    /**
      * Does nothing, because all details arrive in the single loadData response.
      */
     @Override
